The header part of the loading skeleton is hard to maintain. Its four nested layouts (outer column, header row, text column, button row) each write out the whole procedure for opening a layout node, so the same dozen or so steps stand in the drawing code four times, and the outer column already words them differently from the rest. Any correction must be made four times in the same order, and the actual design is buried. Please have that procedure stated once and used by all four. The skeleton must look the same, and nothing changes for callers.

The skeleton's header block is built from four nested layouts: an outer column, a header row, a text column and a button row. Each computes a measure policy and then goes through the same opening procedure by hand. The comment above the outer column even says so: each nested layout repeats one sequence. A comment that has to explain a repetition is a good sign that the repetition wants a name.

The procedure has two halves. First it gathers state: the key hash from Long.hashCode($composer.T), the locals from $composer.l(), and the resolved modifier from s1.a_2.c. Then it calls $composer.b0(), takes either $composer.k(nodeFactory) or $composer.l0() depending on $composer.S, and applies policy, locals, key hash, update and modifier. Only two things vary between the four places: the measure policy and the modifier that goes in.

The cost is in reading and in upkeep. The facts that matter to someone adjusting the skeleton are small, such as the arrangement handed to the policy or the spacer of 16 before the text column. They sit between blocks of thirteen nearly identical lines. A slip in one copy, say resolving the modifier after $composer.b0() or passing the text locals where the button locals belong, would still compile and would be easy to miss.

The copies have also drifted in form. The outer column boxes its hash and makes two calls, e1.t_2.z with the hash and setKeyHash, then e1.t_2.F with nodeUpdate. The other three make a single call, q.f0_2.q, with the hash, setKeyHash, nodeUpdate and the composer twice. A reader has to stop and decide whether that difference is meant. The existing comment describes all four as one sequence with one order, so I take it as a difference of spelling only.

I therefore want a single private static method, openLayout, taking the composer, the measure policy and the unresolved modifier. It returns nothing, because none of the intermediate values is needed once the node is open: the hash, the locals and the resolved modifier of each layout are consumed within its own block. The four places shrink to one call each, right after the policy they use.

For the key hash step I keep the q.f0_2.q form. Three of the four places already use it, so they keep exactly the calls they make now, and only the outer column moves to it. Choosing the two-call form instead would switch three places to spare one. The arguments of q.f0_2.q are precisely those of the pair, which makes equivalence very likely, but its body still has to be checked before this goes in, since the outer column depends on it.

Order is the part I must not disturb. Every policy is computed with $composer as an argument before the key hash is read, and that stays so, because the policy lines remain where they are and openLayout receives a finished value. Inside the method the hash, locals and modifier are still taken before $composer.b0(). Reading $composer.T after that call might give another value, so I state the rule in the method's comment instead of leaving it to luck.

The policy parameter needs a type. The column policies are y.y_2 and the row policies are y.y1_2, and the third argument of e1.t_2.J already accepts both, as well as the locals and the modifier. I declare the parameter as Object instead of naming a shared supertype that I would only be guessing at. The method does nothing with the policy except hand it on, so a narrower type would buy little. The modifier is s1.r_2, the type the outer column already passes to s1.a_2.c.

I considered going further and opening and closing a layout in one method, with the content passed in as a callback. That would balance the two ends automatically, but it would wrap each body in a lambda and reshape the whole header block, spacers and placeholders included. It would also introduce objects created on every draw. Leaving the close with the caller, and saying so in the comment, keeps the bodies untouched and the change easy to review against the present behaviour.

Another option is to keep the outer column written out and share only the three inner layouts, which removes the question about q.f0_2.q. I decide against it: the longest copy would survive, together with its five named setters and its factory, and the next reader would again wonder why one layout is special. Those names are worth keeping, though, since s2.g_2.f or s2.g_2.e say nothing by themselves, so they become locals of the new method.

Take a composer whose T is 4294967298, that is 2 to the power 32 plus 2, when the header row opens. Today headerKeyHash is Long.hashCode of that, which folds the upper half 1 and the lower half 2 into 3, and 3 goes to q.f0_2.q. Under the new lines keyHash is computed by the same expression from the same field at the same moment, so it is 3 again and reaches the same call in the same position.

For the branch on S, suppose S is true at the outer column. The present lines call $composer.b0() and then $composer.k(nodeFactory), with nodeFactory read from s2.g_2.b. With S false they call $composer.l0() instead. The method makes the same choice each time it runs, reading S afresh after $composer.b0(), as each of the four copies does now. It is worth a look because S could differ from one layout to the next, and nothing is remembered between calls.

Nothing outside the drawing code needs to follow. The constructor and the signature of g are untouched, and the new method is private. The empty feed list builds this class with mode 2 and a login screen builds it with mode 3; both keep compiling as they are. The one comment that would become false is the one describing the repeated sequence at the outer column. Its content moves to the method, and a shorter remark there points to it.

A test should pin the sequence of composer calls for the logged-in skeleton, best with a recording composer if one can be substituted. For each of the four layouts it should see the locals read and the modifier resolved before b0, then k or l0 according to S, then policy, locals, key hash and update, and modifier. Running it with S true and with S false covers both paths. A rendered comparison of the header block would probably catch a policy or modifier passed to the wrong layout.

@@ -25,6 +25,36 @@
     public PlaceholderContent(int mode, boolean isLoggedIn) {
         this.mode = mode;
         this.isLoggedIn = isLoggedIn;
+    }
+
+    /*
+     * Opens one layout node; the content drawn next becomes its content, and the caller closes it
+     * with $composer.p(true). The measure policy must be computed before the call. The key hash,
+     * the locals and the resolved modifier are all taken before b0, because they belong to the
+     * surrounding position. The policy, locals, key hash, update and modifier are then applied in
+     * that order. measurePolicy is an Object since columns and rows have policies of different
+     * types and it is only handed on.
+     */
+    private static void openLayout(e1.s_2 $composer, Object measurePolicy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        e1.o1_2 locals = $composer.l();
+        s1.r_2 resolvedModifier = s1.a_2.c($composer, modifier);
+        s2.f_2 nodeFactory = s2.g_2.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+        s2.e_2 setMeasurePolicy = s2.g_2.f;
+        e1.t_2.J(setMeasurePolicy, $composer, measurePolicy);
+        s2.e_2 setLocals = s2.g_2.e;
+        e1.t_2.J(setLocals, $composer, locals);
+        s2.e_2 setKeyHash = s2.g_2.g;
+        s2.d_2 nodeUpdate = s2.g_2.h;
+        q.f0_2.q(keyHash, $composer, setKeyHash, $composer, nodeUpdate);
+        s2.e_2 setModifier = s2.g_2.d;
+        e1.t_2.J(setModifier, $composer, resolvedModifier);
     }
 
     @Override
@@ -68,31 +98,8 @@
                             s1.h_2 horizontalAlignment = s1.c_2.t;
                             y.y_2 columnPolicy = y.w_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
                             // Each nested layout (outer column, header row, text column, button
-                            // row) repeats one sequence. It computes the measure policy, reads the
-                            // key hash from $composer.T and the locals, and resolves the modifier.
-                            // It then applies the policy, locals, key hash, update and modifier in
-                            // that order.
-                            int columnKeyHash = Long.hashCode($composer.T);
-                            e1.o1_2 columnLocals = $composer.l();
-                            s1.r_2 columnModifier = s1.a_2.c($composer, paddedModifier);
-                            s2.f_2 nodeFactory = s2.g_2.b;
-                            $composer.b0();
-                            if ($composer.S) {
-                                $composer.k(nodeFactory);
-                            } else {
-                                $composer.l0();
-                            }
-                            s2.e_2 setMeasurePolicy = s2.g_2.f;
-                            e1.t_2.J(setMeasurePolicy, $composer, columnPolicy);
-                            s2.e_2 setLocals = s2.g_2.e;
-                            e1.t_2.J(setLocals, $composer, columnLocals);
-                            Integer boxedKeyHash = columnKeyHash;
-                            s2.e_2 setKeyHash = s2.g_2.g;
-                            e1.t_2.z($composer, boxedKeyHash, setKeyHash);
-                            s2.d_2 nodeUpdate = s2.g_2.h;
-                            e1.t_2.F(nodeUpdate, $composer);
-                            s2.e_2 setModifier = s2.g_2.d;
-                            e1.t_2.J(setModifier, $composer, columnModifier);
+                            // row) computes its measure policy and is then opened by openLayout.
+                            openLayout($composer, columnPolicy, paddedModifier);
                             s1.i_2 centerVertically = s1.c_2.r;
                             y.d_2 rowArrangement = y.k_2.a;
                             // The header row holds a thumbnail placeholder sized by
@@ -100,19 +107,7 @@
                             // colored from the composer's z0.s0_2.a value. After it come a spacer
                             // of 16 and a column of three text placeholders.
                             y.y1_2 headerRowPolicy = y.x1_2.a(rowArrangement, centerVertically, $composer, 48);
-                            int headerKeyHash = Long.hashCode($composer.T);
-                            e1.o1_2 headerLocals = $composer.l();
-                            s1.r_2 headerModifier = s1.a_2.c($composer, modifier);
-                            $composer.b0();
-                            if ($composer.S) {
-                                $composer.k(nodeFactory);
-                            } else {
-                                $composer.l0();
-                            }
-                            e1.t_2.J(setMeasurePolicy, $composer, headerRowPolicy);
-                            e1.t_2.J(setLocals, $composer, headerLocals);
-                            q.f0_2.q(headerKeyHash, $composer, setKeyHash, $composer, nodeUpdate);
-                            e1.t_2.J(setModifier, $composer, headerModifier);
+                            openLayout($composer, headerRowPolicy, modifier);
                             // Thumbnail placeholder
                             y.e_2.g($composer,
                                     s.m_2.h(w1.g_2.b(y.c2_2.m(modifier, Dimens.ThumbnailSize),
@@ -120,19 +115,7 @@
                                     ((z0.r0_2) $composer.j(z0.s0_2.a)).q_3, z1.a0_2.b));
                             y.e_2.g($composer, y.c2_2.q(modifier, 16));
                             y.y_2 textColumnPolicy = y.w_2.a(y.k_2.e, horizontalAlignment, $composer, 6);
-                            int textKeyHash = Long.hashCode($composer.T);
-                            e1.o1_2 textLocals = $composer.l();
-                            s1.r_2 textModifier = s1.a_2.c($composer, modifier);
-                            $composer.b0();
-                            if ($composer.S) {
-                                $composer.k(nodeFactory);
-                            } else {
-                                $composer.l0();
-                            }
-                            e1.t_2.J(setMeasurePolicy, $composer, textColumnPolicy);
-                            e1.t_2.J(setLocals, $composer, textLocals);
-                            q.f0_2.q(textKeyHash, $composer, setKeyHash, $composer, nodeUpdate);
-                            e1.t_2.J(setModifier, $composer, textModifier);
+                            openLayout($composer, textColumnPolicy, modifier);
                             // Three identical text placeholder calls stand in for the header's
                             // text lines.
                             TextPlaceholderKt.TextPlaceholder(null, 0.0F, $composer, 0, 3);
@@ -144,19 +127,7 @@
                             // separates the header row from the button row.
                             y.e_2.g($composer, y.e_2.x(modifier, 8));
                             y.y1_2 buttonRowPolicy = y.x1_2.a(rowArrangement, s1.c_2.q, $composer, 0);
-                            int buttonKeyHash = Long.hashCode($composer.T);
-                            e1.o1_2 buttonLocals = $composer.l();
-                            s1.r_2 buttonModifier = s1.a_2.c($composer, modifier);
-                            $composer.b0();
-                            if ($composer.S) {
-                                $composer.k(nodeFactory);
-                            } else {
-                                $composer.l0();
-                            }
-                            e1.t_2.J(setMeasurePolicy, $composer, buttonRowPolicy);
-                            e1.t_2.J(setLocals, $composer, buttonLocals);
-                            q.f0_2.q(buttonKeyHash, $composer, setKeyHash, $composer, nodeUpdate);
-                            e1.t_2.J(setModifier, $composer, buttonModifier);
+                            openLayout($composer, buttonRowPolicy, modifier);
                             // Two equally weighted button placeholders
                             float weight = 1.0F;
                             if (!(1.0F > 0.0)) {
